There is no quiet way to ask how much a player may withdraw right now. For deposits there is a single bound that every amount input can clamp to, and a silent check. For withdrawals the only check is `mayTakeOut`, which answers for one exact amount and also sends the player a red chat message when it refuses. A screen that wants to pre-fill or cap a withdrawal field has no number to use. It would have to repeat the owner, permission and daily-limit rules itself. The wallet should offer a silent withdrawal bound and check that follow the same rules `mayTakeOut` enforces.

`roomLeft` is described as the single bound for every amount input. It returns the cap minus the current balance and never goes below zero. `canDeposit` builds on it: it refuses negative amounts and anything over `roomLeft`, and it says nothing to the player. Spending has no such pair. `trySpend` only refuses negative amounts and compares the amount with the balance. `mayTakeOut` adds the rules for shared accounts. Owners and the personal wallet pass freely. A non-owner without the withdraw permission is refused. A non-owner is also refused when the amount would push today's withdrawals past `dailyLimit`.

`mayTakeOut` works for a command or an action that already has an amount. It fits poorly anywhere that needs the amount first. For example, a field that should show "you can take at most X" has to work X out itself. Calling `mayTakeOut` to probe amounts is not an option, because each refusal writes a message into the player's chat. So the missing piece is a number, the largest amount a withdrawal can succeed with right now, and a silent yes/no built on it, the same way `canDeposit` is built on `roomLeft`.

I plan a public `takeOutLeft(ServerPlayer)` and a public `canTakeOut(ServerPlayer, long)`. `takeOutLeft` resolves the source through `activeAccount`, so a stale selection resets exactly as it does in `mayTakeOut` and the two cannot disagree about which account is meant. With no account selected, the result is the personal balance. For the owner, it is the account balance. For a non-owner without `canWithdraw`, it is zero. Otherwise it is the smaller of the account balance and what is left of today's limit. `canTakeOut` returns true only for a non-negative amount no larger than `takeOutLeft`, which mirrors `canDeposit` down to the refusal of negative amounts.

The limit arithmetic currently sits inline in the message of `mayTakeOut`: `Math.max(0L, active.dailyLimit - active.withdrawnToday(...))`. I move it into a private `limitLeft(account, member)` so the message and the new bound share one definition. `limitLeft` returns `Long.MAX_VALUE` when `dailyLimit` is zero or less, because the limit is then off. This lets `takeOutLeft` take a plain minimum with the balance. In the `mayTakeOut` message the limit is known to be positive, so `limitLeft` yields the same figure the inline expression gave.

I deliberately do not rewrite the refusal condition in `mayTakeOut` in terms of `limitLeft`. The present test is `withdrawnToday + amount > dailyLimit`. Rewritten as `amount > limitLeft`, it would differ in one corner. If today's withdrawals already exceed the limit, an amount of 0 is refused now (withdrawn plus 0 is above the limit) but would pass under the rewrite, since 0 is not above 0. That is a behaviour change nobody asked for, so the condition stays exactly as it is and only the displayed remainder goes through the helper.

That same corner means `canTakeOut(player, 0)` can be true while `mayTakeOut(player, 0)` is false, in the over-limit case. I accept that. A zero withdrawal moves no money. The silent check is meant to bound input fields, where zero simply means "nothing to take". Any real amount above zero gives the same answer from both, because `takeOutLeft` is zero in that state.

`takeOutLeft` also folds in the balance, which `mayTakeOut` does not. `mayTakeOut` only answers the limit and permission question, and the balance is left to `trySpend`. For a bound on an input, the balance is obviously part of the answer, so the new number is the real ceiling of a successful withdrawal. The active account can never be a land account, because `activeAccount` rejects those. Regular accounts are clamped to zero or more by `setAccount`. So the minimum is never negative, but I still wrap it in `Math.max(0, ...)` so the contract "never negative", as for `roomLeft`, holds without relying on that.

Here is an example with a shared account where the limit is 1000, the member has taken 700 today and the balance is 5000. Today `mayTakeOut(p, 400)` refuses with "300 left", and there is no way to get 300 without that message. With the change, `takeOutLeft(p)` is 300, `canTakeOut(p, 300)` is true and `canTakeOut(p, 301)` is false, all without chat output. In the same situation with a balance of only 200, `takeOutLeft` gives 200. The limit would allow 300, but the account cannot pay it.

A second example: the owner of that account, or any player with no account selected, gets the full balance from `takeOutLeft`, because `mayTakeOut` never limits them. A member who lost `canWithdraw` gets 0, and `canTakeOut` is then false for every positive amount, matching the `no_withdraw` refusal.

Nothing existing changes for callers. `mayTakeOut` keeps its condition, its messages and its arguments. The `over_limit` text receives the same three values. `roomLeft` and `canDeposit` behave as before. Only the `roomLeft` javadoc claims to be the bound for all amount inputs, and that now has to say it is the bound for deposits, with `takeOutLeft` as the withdrawal counterpart. The `mayTakeOut` javadoc gets a note that it reports refusals to the player and that `canTakeOut` is the quiet form. Because `takeOutLeft` goes through `activeAccount`, it can reset an invalid selection, just as `getBalance` and `mayTakeOut` already do.

A test should pin down a few cases. With a non-owner, limit 1000 and 700 taken, `takeOutLeft` is 300. With the limit set to 0, the result equals the balance. When today's withdrawals exceed the limit, the result is 0 and never negative. For an owner and for the personal wallet, it is the balance. Without `canWithdraw`, it is 0. `canTakeOut` should refuse -1, accept exactly `takeOutLeft` and refuse one more. A test should also check that the `mayTakeOut` over-limit message still shows `max(0, limit - withdrawn)`.

@@ -94,7 +94,8 @@
 
     // ---- Лимит снятия для не-владельцев ----
 
-    /** Можно ли снять {@code amount} сейчас: лимит дня и полномочие. Владелец — без ограничений. */
+    /** Можно ли снять {@code amount} сейчас: лимит дня и полномочие. Владелец — без ограничений.
+     *  Причину отказа пишет игроку в чат; тихая проверка без сообщений — {@link #canTakeOut}. */
     public static boolean mayTakeOut(ServerPlayer player, long amount) {
         AccountData.Account active = activeAccount(player);
         // With no account selected the money comes from the personal wallet, so there is no limit.
@@ -113,7 +114,7 @@
         if (active.dailyLimit > 0 && active.withdrawnToday(player.getUUID()) + amount > active.dailyLimit) {
             player.displayClientMessage(Component.translatable("torletra.account.over_limit",
                     active.name, Money.format(active.dailyLimit),
-                    Money.format(Math.max(0L, active.dailyLimit - active.withdrawnToday(player.getUUID()))))
+                    Money.format(limitLeft(active, player.getUUID())))
                     .withStyle(ChatFormatting.RED), false);
             return false;
         }
@@ -131,9 +132,30 @@
         }
     }
 
+    /** Сколько можно снять прямо сейчас — граница для вводов суммы снятия, пара к {@link #roomLeft}. */
+    public static long takeOutLeft(ServerPlayer player) {
+        // Follows the same rules as mayTakeOut, but also counts the balance, so the result is the
+        // largest withdrawal that can succeed. With no account selected it is the personal wallet;
+        // the owner is bounded only by the balance; without the withdraw permission it is 0.
+        AccountData.Account active = activeAccount(player);
+        if (active == null) {
+            return getPersonal(player);
+        }
+        if (active.isOwner(player.getUUID())) {
+            return active.balance;
+        }
+        if (!active.perm(player.getUUID()).canWithdraw()) {
+            return 0;
+        }
+        // For example, with a limit of 1000, 700 already withdrawn and a balance of 5000, the
+        // result is 300; with a balance of 200 it is 200. Never negative.
+        return Math.max(0, Math.min(active.balance, limitLeft(active, player.getUUID())));
+    }
+
     // ========== Проверка перед взаимодействием ==========
 
-    /** Сколько ещё поместится до потолка — единая граница для всех вводов суммы. */
+    /** Сколько ещё поместится до потолка — единая граница для всех вводов суммы зачисления.
+     *  Для снятия — {@link #takeOutLeft}. */
     public static long roomLeft(ServerPlayer player) {
         // Never negative. If the balance already sits at or above the cap, the room left is 0.
         return Math.max(0, TorleTraConfig.maxBalanceCents() - getBalance(player));
@@ -143,6 +165,12 @@
     public static boolean canDeposit(ServerPlayer player, long amount) {
         // Negative amounts are refused, so depositing cannot be used to take money out.
         return amount >= 0 && amount <= roomLeft(player);
+    }
+
+    /** Тихая проверка снятия: хватит ли баланса, лимита дня и полномочия, без сообщений игроку. */
+    public static boolean canTakeOut(ServerPlayer player, long amount) {
+        // Negative amounts are refused, as in canDeposit, so a withdrawal cannot add money.
+        return amount >= 0 && amount <= takeOutLeft(player);
     }
 
     /**
@@ -232,6 +260,16 @@
         // Limits the value to the range 0 to maxBalanceCents. For example, -50 becomes 0 and
         // anything above the cap becomes the cap.
         return Math.max(0, Math.min(value, TorleTraConfig.maxBalanceCents()));
+    }
+
+    /** Остаток суточного лимита снятия участника; без лимита — {@link Long#MAX_VALUE}. */
+    private static long limitLeft(AccountData.Account account, UUID member) {
+        // A daily limit of 0 or less turns the limit off, so nothing is left to cap. Otherwise the
+        // remainder never goes below 0, even if today's withdrawals already exceed the limit.
+        if (account.dailyLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, account.dailyLimit - account.withdrawnToday(member));
     }
 
     public static PlayerEconomy economy(ServerPlayer player) {
